Opening the recent-apps screen always logs the VPN out, just like pressing home, even when the user only glances at it and returns. Let the app choose to keep the VPN up on a recent-apps press. Home presses and the default behaviour must stay unchanged.

The callback that startHomeListening hands to the HomeKeyWatcher treats a recent-apps press as a departure: onRecentAppsPressed sets loggedOutByHome and calls logoutVpn unconditionally. Opening that screen is a weaker signal than pressing home, since the user may come straight back, and the session is then torn down for nothing and has to be built again. The app has no way to ask for anything else.

I want a boolean that defaults to true, with a setter on the manager, read at the top of onRecentAppsPressed. Reading it inside the callback, rather than when the watcher is built, means a change also reaches the watcher of the activity that is resumed right now. Leaving the recent-apps callback out of the watcher is not a natural route, because the same callback object also carries the home press. A parameter on install would disturb its callers: the application class calls it with just itself, and VpnManager chains setServerInfo onto the result. A separate setter leaves both alone and can be chained the same way.

The early return has to come before loggedOutByHome is set. If the flag were set without a logout, the next move to the foreground would log in over a session that was never closed. Take a recent-apps press with the VPN up: today the flag becomes true and logoutVpn runs. With the option at its default the result is identical; with it set to false the flag keeps its earlier value, normally false, and no logout happens. A home press gives true and a logout in either case.

The price of turning it off is that a user who moves to another app through the recent-apps screen probably leaves the VPN connected until a home press or a stop with the screen off, so the setter's comment should say so. The class comment and the one on loggedOutByHome both describe every such press as a logout and need adjusting. A test should pin the default, the disabled case with the flag untouched, and a home press while disabled.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the app, counting started activities to tell when the app moves
  * between foreground and background, and calls VpnManager to log the VPN out and back in. While an
- * activity is resumed, a HomeKeyWatcher bound to it turns home and recent-apps presses into a VPN
+ * activity is resumed, a HomeKeyWatcher bound to it turns home presses and, unless
+ * setLogoutOnRecentApps(false) was called, recent-apps presses into a VPN
  * logout and sets loggedOutByHome. The next move to the foreground then calls the listener's
  * onForeground, which logs in again. Separately, any stop while the screen is off logs out and may
  * mark a relogin for the next resume. serverInfo, set through setServerInfo, is passed to every
@@ -72,11 +73,21 @@
     private ForegroundListener listener;
     private ServerInfo serverInfo;
     /**
-     * Set by either home-key callback. Cleared on the next move to the foreground, whether or not
-     * that move logged in.
+     * Set by a home-key callback that logs out. Cleared on the next move to the foreground,
+     * whether or not that move logged in.
      */
     private boolean loggedOutByHome = false;
     private HomeKeyWatcher homeListener = null;
+    private boolean logoutOnRecentApps = true;
+
+    /**
+     * Chooses whether a recent-apps press logs the VPN out, which it does by default. When false,
+     * the VPN also stays up if the user switches to another app from that screen. Home presses
+     * always log out. Takes effect at once, also for the activity that is resumed now.
+     */
+    public void setLogoutOnRecentApps(boolean logoutOnRecentApps) {
+        this.logoutOnRecentApps = logoutOnRecentApps;
+    }
 
     /**
      * A new watcher is made for each resume and bound to that activity. The field keeps only the
@@ -87,6 +98,9 @@
         homeListener.setCallback(new HomeKeyWatcher.HomeKeyCallback() {
             @Override
             public void onRecentAppsPressed() {
+                if (!logoutOnRecentApps) {
+                    return;
+                }
                 loggedOutByHome = true;
                 Log.e("GTMAlifecycle", "doVpnLogout by Home Long press");
                 VpnManager.getInstance().logoutVpn(activity, serverInfo);
